Order entries keep their paid, delivery and printed states as text in payYn, deliveryYn and printYn. Anyone who wants a yes/no answer has to compare strings by hand, and it is easy to get wrong. Comparing against the wrong letter case, or calling equals on a field that is null, silently gives the wrong answer or crashes. Setting a flag from a boolean means writing "Y" or "N" by hand. The entity should offer a plain true/false view of these three flags for reading and writing. The stored text and the existing string accessors must stay exactly as they are.

The entity carries three flags whose names all end in Yn: payYn, deliveryYn and printYn. Each is a String with an ordinary getter and setter that pass the value straight through. Nothing in the class says what the text inside means. The naming convention strongly suggests a single "Y" or "N", and that is almost certainly how the values come from and go back to the server. Every piece of code that wants to ask "is this order paid?" therefore has to do its own string comparison.

That comparison is where things go wrong. Because the fields are object references, an order whose payYn was never set holds null. A caller who writes getPayYn().equals("Y") gets a NullPointerException on that order. A caller who writes "Y".equals(getPayYn()) is safe against null but is case-sensitive, so a lowercase "y" reads as not paid. Writing the flag back has the same problem in reverse. There is no single place that decides whether the letter is "Y" or "y", or whether false is "N" or an empty string. Each caller picks, and the choices can drift apart.

What I want is a boolean view of each of the three flags, on the entity itself, that reads and writes through the existing String field. The String field stays the single source of truth. Its getter and setter are untouched, so whatever sends these entities to the server, and the list wrapper that holds them, keeps seeing exactly the same text. The new methods are a convenience layer only.

I considered converting the fields themselves to boolean. That would be the cleanest model, but it would change the stored type of three fields that are very likely mapped onto a server protocol. It would also break getPayYn, getDeliveryYn and getPrintYn for every existing caller. The task explicitly asks that the stored text not change, so that option is out.

I also considered adding separate boolean fields alongside the strings and keeping them in sync. That creates two sources of truth, and anything that fills the object by writing fields directly would bypass the sync. Deriving the boolean on each read from the single String field avoids all of that. It costs one string comparison, which is negligible.

For the shared logic I want two small private static helpers, so the three pairs of accessors cannot diverge. The first reads a Yn value and returns true only when it is "Y", compared without regard to case. I use YN_YES.equalsIgnoreCase(yn) with the constant on the left. That way a null argument simply returns false instead of throwing, which is exactly the null-safety the hand-written comparisons lack. The second writes a boolean as text and always produces the upper-case "Y" or "N". Reading is lenient and writing is canonical, so a lowercase value that arrives from somewhere will read correctly. The entity never produces a lowercase one itself.

The letters themselves go into two private static final constants near the top of the class, YN_YES and YN_NO. Making them static keeps them out of instance state. clone therefore has nothing new to copy, and the existing clone comment stays true: every instance field is still a primitive or an immutable String. Making them private keeps them out of the public surface. Callers should use the boolean methods rather than build their own comparisons against an exposed constant.

For names I want isPaid and setPaid(boolean) for payYn, isDelivery and setDelivery(boolean) for deliveryYn, and isPrinted and setPrinted(boolean) for printYn. These sit next to the existing string accessors of the same field, so the relationship is obvious when reading the class. The setters overload nothing, because none of the existing setters takes a boolean or has these names. One point still worth checking is whether any bean-style serializer is pointed at this class. The new is-methods could appear to it as extra properties. A field-based serializer, which is probably what is in use here since the class is a plain field holder, would ignore them.

Two examples show the difference in behaviour. Take an entity where setPayYn("Y") was called and deliveryYn was never set. Today getPayYn() returns "Y" and getDeliveryYn() returns null. A caller writing getDeliveryYn().equals("Y") throws, and one writing "Y".equals(getPayYn()) gets true. After the change, isPaid() returns true, isDelivery() returns false without throwing, and both string getters still return "Y" and null exactly as before.

Second, suppose printYn holds "y" and a caller then calls setPrinted(false). Today "Y".equals(getPrintYn()) gives false, which is the wrong answer for an order that was printed. After the change, isPrinted() returns true before the call. After setPrinted(false), getPrintYn() returns "N" and isPrinted() returns false.

Edge cases are limited but worth stating. Any text other than "Y" in either case counts as false. That includes "N", null, an empty string, or something unexpected like "1". This is a deliberate choice: treating unknown values as "no" is the safer default for paid, delivery and printed. The setter never writes null, so after any call to a boolean setter the field holds a definite "Y" or "N". The existing string setters remain the way to store null or any other raw value. The boolean view never hides or rewrites a value the caller put there through setPayYn and its siblings, because reading does not modify the field.

The class header comment currently says that most accessors read or write a field directly and that getMobileNo is the one exception. Once the boolean accessors exist, that sentence is no longer accurate, since they translate between boolean and text. I need to rewrite it to name both exceptions: getMobileNo with its per-call decode, and the boolean views of the three Yn fields. Nothing about mobileNo, the amounts, the GPS fields or clone changes, so the rest of the header stays as it is.

A test should pin down the reading rule and the writing rule separately. On reading, it should check that "Y" and "y" give true and that "N", null and an empty string give false, for each of the three flags. That confirms the three accessors share one rule. On writing, it should check that the boolean setters store exactly "Y" for true and "N" for false, as seen through the unchanged string getters. It should also check that a clone taken after setPaid(true) reports isPaid() as true while the original can be changed independently. Finally, it should confirm that the existing string getters still return null for a fresh entity, so introducing the boolean view has not quietly given the fields a default.

@@ -3,8 +3,10 @@
  * order is placed (posId, orderNo, orderDt, unitNo, accntNo, floorNo, tableNo, orderMthCd),
  * payment and delivery flags, contact and address text with GPS coordinates, and time strings.
  * They also hold the goods item with goodsCnt, goodsAmt, vatAmt and dcAmt. Most accessors read or
- * write a field directly; the exception is getMobileNo, which runs the stored value through
- * StringHash.AES_Decode on each call. clone returns a field-by-field copy.
+ * write a field directly; the exceptions are getMobileNo, which runs the stored value through
+ * StringHash.AES_Decode on each call, and the boolean views of payYn, deliveryYn and printYn,
+ * which translate between true/false and the Y/N text held in those fields. The fields themselves
+ * and their String accessors are unchanged by those views. clone returns a field-by-field copy.
  */
 package com.daldevex.shopchainoid.model;
 
@@ -15,6 +17,13 @@
  * end would throw CloneNotSupportedException.
  */
 public class InsertOrderEntity  implements  Cloneable {
+    /**
+     * Text stored in the Yn fields for yes and no. Being static, they are not part of an
+     * instance's state and add nothing for clone to copy.
+     */
+    private static final String YN_YES = "Y";
+    private static final String YN_NO = "N";
+
     private String deliBigo;
     /**
      * gpsLat and gpsLng are primitive doubles, so an order whose coordinates were never set reads
@@ -156,6 +165,21 @@
         this.printYn = printYn;
     }
 
+    /**
+     * Reads printYn as a boolean: true only when it holds Y in either case; N, null or any other
+     * text reads false. The stored text is not changed by reading.
+     */
+    public boolean isPrinted() {
+        return isYes(printYn);
+    }
+
+    /**
+     * Stores printYn as Y for true and N for false. Use setPrintYn to store any other text.
+     */
+    public void setPrinted(boolean printed) {
+        this.printYn = toYn(printed);
+    }
+
     private String printYn;
 
 
@@ -232,11 +256,37 @@
     public void setPayYn(String payYn) {
         this.payYn = payYn;
     }
+    /**
+     * Reads payYn as a boolean: true only when it holds Y in either case; N, null or any other
+     * text reads false. The stored text is not changed by reading.
+     */
+    public boolean isPaid() {
+        return isYes(payYn);
+    }
+    /**
+     * Stores payYn as Y for true and N for false. Use setPayYn to store any other text.
+     */
+    public void setPaid(boolean paid) {
+        this.payYn = toYn(paid);
+    }
     public String getDeliveryYn() {
         return deliveryYn;
     }
     public void setDeliveryYn(String deliveryYn) {
         this.deliveryYn = deliveryYn;
+    }
+    /**
+     * Reads deliveryYn as a boolean: true only when it holds Y in either case; N, null or any
+     * other text reads false. The stored text is not changed by reading.
+     */
+    public boolean isDelivery() {
+        return isYes(deliveryYn);
+    }
+    /**
+     * Stores deliveryYn as Y for true and N for false. Use setDeliveryYn to store any other text.
+     */
+    public void setDelivery(boolean delivery) {
+        this.deliveryYn = toYn(delivery);
     }
     /**
      * Decodes on every call instead of caching, so reading never changes the stored field, and
@@ -332,4 +382,19 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Shared reading of a Yn field, so all three boolean views follow one rule: only Y, compared
+     * without regard to case, counts as yes; null and any other text count as no.
+     */
+    private static boolean isYes(String yn) {
+        return YN_YES.equalsIgnoreCase(yn);
+    }
+
+    /**
+     * Shared writing of a Yn field, always producing the upper-case Y or N.
+     */
+    private static String toYn(boolean yes) {
+        return yes ? YN_YES : YN_NO;
+    }
 }
